When a track's download fails, its row keeps showing the track as downloading, so the user can neither tell that it failed nor tap to try again. A failed download should make the track downloadable again, while tracks already downloaded keep their status.

Tapping the state label of a track not yet downloaded starts the download and puts the item in state 2 straight away. After that, updateState is the only place here that reacts to Aria's progress, and it returns at once unless the entity's state is 1. Aria reports a failed task with state 0, so a failure is dropped and the item stays in state 2. Since a tap starts a download only for a track not yet downloaded, that row is stuck for as long as the item keeps that value.

I want updateState to accept the failed state as well and pass indexItem the state the matching items should take. Returning to state 0 reuses the value that already means not downloaded, so the existing label and tap handling should need no new case. A separate failed state would need its own text and its own branch on tap, which is more than this needs. I keep the plain numbers with a comment, as the current check does.

The one case needing care is a failure arriving for an item that is already downloaded, for example from an old task with the same URL. Such an item must not lose its status, so a failure only changes items currently in state 2, while completion still applies to every match as it does today. Take an item in state 2 and an entity with the same URL and state 0: today the item stays at 2 and nothing redraws; afterwards it becomes 0 and the list redraws. With the item at 1 and the same entity, it remains 1. An entity in state 4 is still ignored.

Like completion, this changes only the item in the list and does not write the database record. It still has to be checked that the screens using the adapter forward Aria's failure callbacks to updateState, and not only completions. A test should pin down the moves from 2 to 0 and from 2 to 1, the item that stays at 1 after a failure, and a failure whose URL matches nothing. The comment at the top of the file also has to mention the failure case.

@@ -3,7 +3,8 @@
  * and starts downloads through Aria. Tapping the state label of a track not yet downloaded starts
  * a download into the "zqh" folder under FileUtil's storage directory, sets the item to state 2
  * and saves it with MusicItemConvert. The caller later passes Aria entities to updateState, which
- * moves matching items to state 1. Tapping a row makes it the selected item, hands it and the
+ * moves matching items to state 1 on completion, or from state 2 back to 0 on failure so they can
+ * be downloaded again. Tapping a row makes it the selected item, hands it and the
  * whole list to the AlumListItemClick listener, and redraws; the list is shared with the caller
  * and changed in place.
  */
@@ -260,22 +261,27 @@
 	 * @param entity
 	 */
 	public synchronized void updateState(AbsEntity entity){
-		// Only entities whose state is 1 are handled; other updates change nothing.
-		if(entity.getState()!=1) return;   //仅处理已下载完成
-
-		indexItem(getKey(entity));
+		// Only entities whose state is 1 (completed) or 0 (failed) are handled; other updates
+		// change nothing.
+		if(entity.getState()==1){   //已下载完成
+			indexItem(getKey(entity), 1);
+		}else if(entity.getState()==0){   //下载失败，恢复为可下载
+			indexItem(getKey(entity), 0);
+		}
 	}
 
 	/**
 	 * 刷新下载列表
 	 */
-	private synchronized void indexItem(String downUrl){
-		// Marks each item whose file URL equals the key as downloaded, then redraws the whole list
-		// once.
+	private synchronized void indexItem(String downUrl, int fileState){
+		// Gives each item whose file URL equals the key the new state, then redraws the whole list
+		// once. A failure only resets items still downloading, so a downloaded item stays at 1.
 		for(int i=0; i<listVals.size(); i++){
 			MusicItem item=listVals.get(i);
 			if(item.getFileUrl().equals(downUrl)){ //如果当前地址和相同传入的下载地址相同：
-				item.setFileState(1);  //已下载
+				if(fileState==1 || item.getFileState()==2){
+					item.setFileState(fileState);
+				}
 			}
 		}
 		notifyDataSetChanged();
